The generated JavaScript menu can give two different submenus the same variable name. Children are numbered as parent × 100 + position. That collides once a submenu has more than 100 children and overflows `int` after a few levels of nesting. Every submenu needs a distinct variable name regardless of width or depth.

At present `toString(int)` names each submenu variable `v` plus an integer. It derives child numbers as `identifier * 100 + 1` and counts up from there. That only works while every submenu has at most 100 children and the tree stays shallow. For a menu at identifier 3, the 101st child gets 3*100+1+100 = 401, which is exactly the name of identifier 4's first child. One `var` declaration then overwrites the other, and the wrong submenu is attached. Depth breaks it too: starting from 1, the chain 101, 10101, 1010101, 101010101 is fine, but the next multiplication exceeds the `int` range and wraps to an unrelated number.

I want names that cannot collide. Building them as strings does that: the parent's identifier, an underscore, and the 1-based position. So 3's children become `v3_1` and `v3_2`, and `v3_1`'s first child is `v3_1_1`. Switching to `long` would only postpone the overflow and would not fix the width collision. Making the multiplier larger would do the same. The underscore separator is unambiguous for any width or depth, and the result is still a valid JavaScript identifier.

`MenuTree` calls `toString(int)` with its own integer counter and then refers to the child's variable as `v` plus that number. So `toString(int)` keeps its signature and forwards to a new private `toString(String)`. The top-level variable is still `v3` for identifier 3. Because the string parameter keeps the name `identifier`, the existing `"var v" + identifier`, `"v" + identifier + ".addItem"` and `'v' + newIdentifier` concatenations produce the same shape of output without being touched. `newIdentifier` becomes a per-iteration string computed from `i`, so the trailing increment goes away. The comment explaining the numbering must be rewritten, since it describes the old scheme. Leaf nodes ignore their identifier entirely, so their output is unchanged.

A test should pin a three-level tree: root identifier 3 whose first child is a submenu holding a submenu. It should expect `var v3 = null;`, `var v3_1 = null;` and `v3_1.items[0].makeSubmenu(v3_1_1);`, where the old code emitted `v301` and `v30101`. A second test should pin a submenu with 101 items and check that all variable names are distinct.

@@ -66,6 +66,14 @@
 	
 	protected String toString(int identifier)
 	{
+		return toString(String.valueOf(identifier));
+	}
+	
+	/**
+	 * identifier is the variable name without its leading v.
+	 */
+	private String toString(String identifier)
+	{
 		StringBuffer buffer = new StringBuffer();
 		if (isNode)
 		{
@@ -77,12 +85,13 @@
 			buffer.append("v" + identifier + " = new Menu();\r\n");
 				
 			// process the subnodes
-			int newIdentifier = identifier * 100 + 1;
-			// Child identifiers are parent times 100 plus position, so v3's children are v301 and
-			// v302, and v301's first child is v30101.
+			// Child identifiers are the parent's identifier, an underscore and the 1-based position,
+			// so v3's children are v3_1 and v3_2, and v3_1's first child is v3_1_1. The names stay
+			// distinct however many children or levels there are.
 			for (int i = 0; i < subNodes.size(); i++)
 			{
 				MenuNode n = (MenuNode)subNodes.get(i);
+				String newIdentifier = identifier + "_" + (i + 1);
 				if (n.isNode)
 				{
 					// The submenu's item is added first and its variable declared next; items[i]
@@ -96,8 +105,6 @@
 				{
 					buffer.append("v" + identifier + ".addItem(" + n.toString(newIdentifier) + ");\r\n");
 				}
-				
-				newIdentifier++;
 			}
 		}
 		else
